Recipe cards whose layout has no save button give the user no way to save the recipe from the card. Let a long press on such a card do what the save button does elsewhere. Cards that have the button should keep behaving as they do today.

In `bind`, saving is wired only through `saveRecipes?.setOnClickListener`. The safe call exists because the binding may have no `saveRecipes` view, and the comment above it says that both the listener and the icon steps are then skipped. Nothing crashes, but nothing takes the button's place either, so `saveRecipesHomeItemCallback` is passed in and never reached from that card.

The card itself is the one target that exists in every layout. According to the class comment, a plain tap on it already opens the recipe, so a long press is the free gesture. I set the listener only when `saveRecipes == null`, because a second way to save on cards with a button would change their behaviour for no gain. The long press calls `onSaveClick` with the same arguments as the button, so the tracking event and the callback request come from the same code. A separate path to the callback could drift away from it.

Take `indexTray` 3 and `categoryPosition` 1. With a button, a tap calls `onSaveClick` with 3 and 1, today and afterwards. Without a button, a long press on the card gets no save handling from this code today; with the new listener it makes that same call with 3 and 1. The listener returns `true`, which marks the long press as consumed, so releasing the finger does not also count as a tap and open the recipe. Because the listener is set on every bind, a recycled row acts on the recipe it currently holds. A holder keeps its binding, so a listener never has to be cleared.

The class comment needs a sentence about the new gesture. These cards also have no save icon to show the result, so any visible confirmation still depends on what the callback does, which has to be checked. A test should pin down that a long press without the button reaches the callback exactly once with the bound item's positions and does not navigate, and that `bind` sets no long-press listener on the card when the button is present.

@@ -4,7 +4,8 @@
  * icon from the saved flag. It also logs a view event each time the row is bound. A card tap opens
  * the recipe through a deep link and logs a click. A save tap logs its own event and passes the
  * request to the category's SaveRecipesHomeItemCallback, along with the category position and the
- * item index.
+ * item index. In a layout without a save button, a long press on the card stands in for the save
+ * tap: it logs the same event and sends the same request.
  */
 package app.home.recipes
 
@@ -63,8 +64,17 @@
             }
 
             media.loadImage(imageUrl = recipes.thumb, fallback = DrawableResources.img_not_found)
+            // Without a save button the card itself offers saving, through a long press. The press
+            // is consumed, so it does not open the recipe as well.
+            if (saveRecipes == null) {
+                root.setOnLongClickListener {
+                    onSaveClick(recipes, indexTray, saveRecipesHomeItemCallback, categoryPosition, root)
+                    true
+                }
+            }
+
             // The save button is reached with a safe call, so when the binding has no such view
-            // both the listener and the icon steps are skipped.
+            // both the button's listener and the icon steps are skipped.
             saveRecipes?.setOnClickListener {
                 onSaveClick(recipes, indexTray, saveRecipesHomeItemCallback, categoryPosition, root)
             }
